The history edit plugin hard-codes the toolbar and summary controls it touches. These are the buttons hidden when a bill is not opened from the list, the buttons enabled for non-preset records with status "C", the summary controls hidden after a change, and the "hisversion" field. A subclass plugin on a form whose toolbar or summary layout differs cannot adjust any of these without copying the whole binding or operation logic. The base class should let subclasses supply their own control keys, or opt out, while forms that keep the base behaviour see exactly what they see today.

Today `afterBindData` does four things to the form's controls. When the `fromlist` custom parameter is absent, it calls `getView().setVisible(false, ...)` with four literal button keys: `bar_change`, `bar_hisversioninfo`, `bar_disable` and `bar_enable`. It then runs the summary and status refresh through `WTCHisService`. It calls `resetBtnState`, marks the model unchanged, and finally hides the `hisversion` control unconditionally. Inside `resetBtnState`, a non-preset record with status "C" gets `bar_disable`, `bar_enable` and `insertdatabtn` enabled, again as literals. In `afterDoOperation`, a successful "change" on a change page hides `flexpanelap4`, `labelap` and `startdate` on the summary view and calls `updateView("flexpanelap1")`.

All of these keys belong to one particular form layout. The class is meant to be extended: a final subclass for the non-time variant already overrides `afterBindData` and calls `super.afterBindData(evt)`. Because of that pattern, a subclass can only add behaviour after the base has already run. It cannot stop the base from hiding a button it wants to keep. It also cannot point the base at a button with a different key without repeating every step of the base method, including the summary refresh, the status refresh and the `setDataChanged(false)` call that keeps binding changes from counting as user edits. That duplication is the gap I want to close.

My approach is a set of protected hook methods, one for each group of keys. One returns the buttons hidden when the bill is not opened from the list. One returns the buttons enabled for non-preset records with status "C". One returns the summary controls hidden after a change. One returns the summary panel to refresh after a change. A boolean hook decides whether the `hisversion` field is hidden. Each key default returns exactly today's literals, now kept in private static final fields, and the boolean hook defaults to true, so a subclass that overrides nothing gets identical calls in identical order.

I considered driving this from a custom parameter instead, alongside `fromlist` and `hisPage`. That would let whoever opens the form choose the keys. But the keys describe the form's own layout, not how it was opened. A plugin author on that form is the right owner, and a parameter would leak layout details into every caller that opens the bill. Overridable methods also match how the class is already extended, since the subclass works by overriding lifecycle methods.

The default arrays are mutable. So the hooks return `clone()` of the static arrays rather than the arrays themselves, and a subclass that edits the array it receives from `super` cannot change the defaults for every other instance. Cloning on each call costs nothing worth noting for arrays of three or four strings, and these hooks run once per bind or per operation.

A subclass may want to switch a step off completely. Because the values come from overridable code, a subclass may also return null or an empty array. I add a small private helper that accepts an array only when it is non-null and non-empty. Every call site checks it before calling `setVisible` or `setEnable`, so an empty override means "touch nothing". For the panel key I use `HRStringUtils.isNotEmpty`, which the file already uses for `summaryPageId`. A null or empty panel key therefore skips `updateView`. The `sendFormAction(summaryView)` call still runs whenever the change page branch is reached, exactly as it does now.

I keep the order of the other steps. `WTCHisService.showSummary`, `setRealBillStatus`, `resetBtnState`, `setDataChanged(false)` and then the `hisversion` hiding stay in the same sequence. Only the last step is now wrapped in a check on the boolean hook. The `bar_saveandnew` hiding stays as it is in both places. It depends on the `hisPage` parameter and the change operation, not on layout, so making it configurable would go beyond what this task asks for.

Take a bill opened without `fromlist` on a form whose plugin overrides nothing. Before the change, `setVisible(false, "bar_change", "bar_hisversioninfo", "bar_disable", "bar_enable")` runs. After it, the hook returns a copy holding those four keys and the same call runs with the same arguments. For a non-preset record with status "C", `setEnable(true, "bar_disable", "bar_enable", "insertdatabtn")` runs in both versions, and `hisversion` is still hidden because the boolean hook defaults to true.

Now take a subclass that overrides the list-only hook to return just `bar_change` and `bar_hisversioninfo`, because its form lets users disable and enable records even when the bill is opened directly. Today that subclass would have to call `setVisible(true, "bar_disable", "bar_enable")` after `super.afterBindData`. That undoes the base decision after the fact and depends on knowing the base's literal list. With the hook, only those two buttons are hidden, and the disable and enable buttons keep their visibility from the form definition.

The comments need care. The inline comment above the list-only hiding currently names the four buttons. I keep that wording but say it describes the default, so it stays true for subclasses. The English comment in `resetBtnState` about which buttons get enabled for "C" records gets the same treatment. The "摘要视图隐藏生效区间" comment stays accurate for the default keys. The comment about all other records keeping their earlier state remains true, because records that are not status "C" still skip the enable call.

Nothing public changes shape. The class keeps its name and its overridden lifecycle methods, and the subclass that calls `super.afterBindData(evt)` compiles and behaves as before, since it overrides none of the new hooks. The hooks are protected, not public, so they widen only the contract with subclasses. No stored data, operation key or page cache entry changes. `summaryPageId` and `saveed` are read and written exactly as before.

A test should pin down that the default plugin makes the same `setVisible`, `setEnable` and `updateView` calls as today. One case is a form opened without `fromlist`, and another is a non-preset record with status "C", checking the exact key lists. A second group should use a test subclass that returns an empty list-only array and false for the `hisversion` hook, and assert that no hiding call is made for either. A third case should run a successful "change" on a change page with a subclass returning null summary keys and an empty panel key. It should check that neither `setVisible` nor `updateView` reaches the summary view, while `sendFormAction` still happens.

@@ -26,6 +26,18 @@
  */
 public class WTCHisNewEdit extends HRDataBaseEdit {
 
+    /** 非列表页打开时默认隐藏的按钮 */
+    private static final String[] LIST_ONLY_BTN_KEYS = {"bar_change", "bar_hisversioninfo", "bar_disable", "bar_enable"};
+
+    /** 非预置且状态为C的记录默认启用的按钮 */
+    private static final String[] STATUS_ENABLE_BTN_KEYS = {"bar_disable", "bar_enable", "insertdatabtn"};
+
+    /** 变更后摘要视图默认隐藏的控件（生效区间） */
+    private static final String[] CHANGE_SUMMARY_HIDDEN_KEYS = {"flexpanelap4", "labelap", "startdate"};
+
+    /** 变更后摘要视图默认刷新的面板 */
+    private static final String CHANGE_SUMMARY_PANEL_KEY = "flexpanelap1";
+
     @Override
     public void afterBindData(EventObject evt) {
 
@@ -35,8 +47,11 @@
 
         // 非列表页打开时没有此参数
         if (Objects.isNull(fromList)) {
-            // 隐藏变更、版本信息、禁用、启用按钮
-            getView().setVisible(false, "bar_change", "bar_hisversioninfo", "bar_disable", "bar_enable");
+            // 隐藏变更、版本信息、禁用、启用按钮（默认值，子类可覆盖）
+            String[] listOnlyBtnKeys = getListOnlyBtnKeys();
+            if (hasKeys(listOnlyBtnKeys)) {
+                getView().setVisible(false, listOnlyBtnKeys);
+            }
         }
 
         WTCHisService.showSummary(getView());
@@ -47,7 +62,9 @@
 
         // 表单数据不改变
         getModel().setDataChanged(false);
-        getView().setVisible(false, "hisversion");
+        if (isHideHisVersion()) {
+            getView().setVisible(false, "hisversion");
+        }
     }
 
     /**
@@ -61,9 +78,11 @@
             if (!isSysPreset) {
                 String status = getModel().getDataEntity().getString("status");
                 // Only non-preset records with status "C" get the disable, enable and insert
-                // buttons enabled; all other records keep whatever state the earlier steps left.
-                if ("C".equals(status)) {
-                    getView().setEnable(true, "bar_disable", "bar_enable", "insertdatabtn");
+                // buttons (by default) enabled; all other records keep whatever state the earlier
+                // steps left.
+                String[] statusEnableBtnKeys = getStatusEnableBtnKeys();
+                if ("C".equals(status) && hasKeys(statusEnableBtnKeys)) {
+                    getView().setEnable(true, statusEnableBtnKeys);
                 }
             }
         }
@@ -98,8 +117,14 @@
 
                 if (HisPageEnum.CHANGE_PAGE == hisPage) {
                     // 摘要视图隐藏生效区间
-                    summaryView.setVisible(false, "flexpanelap4", "labelap", "startdate");
-                    summaryView.updateView("flexpanelap1");
+                    String[] summaryHiddenKeys = getChangeSummaryHiddenKeys();
+                    if (hasKeys(summaryHiddenKeys)) {
+                        summaryView.setVisible(false, summaryHiddenKeys);
+                    }
+                    String summaryPanelKey = getChangeSummaryPanelKey();
+                    if (HRStringUtils.isNotEmpty(summaryPanelKey)) {
+                        summaryView.updateView(summaryPanelKey);
+                    }
                     // 发送formaction
                     getView().sendFormAction(summaryView);
                 }
@@ -120,4 +145,43 @@
         }
 
     }
+
+    /**
+     * 非列表页打开时需要隐藏的按钮，子类可覆盖；返回空数组则不隐藏任何按钮
+     */
+    protected String[] getListOnlyBtnKeys() {
+        return LIST_ONLY_BTN_KEYS.clone();
+    }
+
+    /**
+     * 非预置且状态为C的记录需要启用的按钮，子类可覆盖；返回空数组则不启用任何按钮
+     */
+    protected String[] getStatusEnableBtnKeys() {
+        return STATUS_ENABLE_BTN_KEYS.clone();
+    }
+
+    /**
+     * 绑定数据后是否隐藏版本号字段，默认隐藏
+     */
+    protected boolean isHideHisVersion() {
+        return true;
+    }
+
+    /**
+     * 变更页面变更成功后摘要视图需要隐藏的控件，子类可覆盖；返回空数组则不隐藏
+     */
+    protected String[] getChangeSummaryHiddenKeys() {
+        return CHANGE_SUMMARY_HIDDEN_KEYS.clone();
+    }
+
+    /**
+     * 变更页面变更成功后摘要视图需要刷新的面板，子类可覆盖；返回空则不刷新
+     */
+    protected String getChangeSummaryPanelKey() {
+        return CHANGE_SUMMARY_PANEL_KEY;
+    }
+
+    private static boolean hasKeys(String[] keys) {
+        return keys != null && keys.length > 0;
+    }
 }
